The mapping from the virtual rank API model to the domain model states several of its rules more than once. Ranked and waiting areas each repeat the steps for selecting by type, for giving up when there is no usable geometry and for replacing a missing image URI. The shell and the holes of a polygon each spell out the same swap of position values. A correction made to one copy can easily miss the other. Each of these rules should be written once where the two sides share it. Results, ordering, exceptions and the existing mapping functions must stay exactly as they are for callers.

The mapping is correct today as far as I can tell, so this is purely about shape. `VirtualRankApiModel.map()` builds `rankedAreas` and `waitingAreas` with two chains that have the same form: filter `areas` on one `VirtualRankAreaTypeApiModel` value, then `mapNotNull` the survivors. The chains differ only in the type they compare against and in the function they call per area.

The same pairing shows up one level down. The function that returns a `VirtualRank.RankedArea?` and the one that returns a `VirtualRank.WaitingArea?` both start by mapping the geometry, return null if that yields nothing, and turn a null `imageUri` into an empty string. Only then do they construct their own type. The local that holds the result is called `geometryApiModel`, although by that point it is already a domain `VirtualRank.Polygon`, which makes the code slightly misleading to read.

The third repetition is in `GeometryApiModel.map()`. The shell is `coordinates.first()` with every position swapped, and the holes are `coordinates.drop(1)` with every position swapped by a second copy of the same expression. In that second copy the lambda parameter is also named `coordinates`, so it shadows the property being traversed. The swap is the part most worth protecting: if somebody changed it for the shell and forgot the holes, the polygon would still be built without complaint, and its holes would simply lie somewhere else.

For the two lists I want one private helper that takes the area type and a transform, and does the filter followed by `mapNotNull`. I considered a single `groupBy` on the type, but that builds a map whose missing keys then need a default, and it reads less directly than two calls that each name their type. The helper also keeps the current behaviour for an area whose type is neither `RANKED_AREA` nor `WAITING_AREA`: neither call selects it, so it ends up in neither list. Declaring the receiver as an `Iterable` asks no more of `areas` than it needs.

For the two area functions I want a second private helper on `VirtualRankAreaApiModel` that resolves the polygon and the image URL and passes both to a lambda that builds the result. If the geometry is absent or maps to null, the helper returns null without calling the lambda. Merging the two public functions into one would go too far, because a waiting area carries `mqttTopic`, `position` and `annotation`, which a ranked area does not have. Both functions also probably have users elsewhere, so their names, parameters and nullable return types stay. That includes the waiting variant, which takes the topic first and the area second; turning it into an extension would look tidier, but it would break anyone who calls it in its present form.

Take an area of type `WAITING_AREA` with a null `geometry`. Today it passes the second filter, the waiting function returns null at its first statement, and `mapNotNull` drops it. With the helpers it is selected by the same comparison, the geometry step returns null before any `WaitingArea` is constructed, and `mapNotNull` drops it again. If the same area has a valid polygon and a null `imageUri`, it comes out both before and after with `imageUrl` equal to an empty string, `position` equal to 0 and the topic that was passed in.

For the polygon, I convert all rings in one pass and then split the converted list: the first ring becomes the shell and the remaining rings become the holes. Suppose the type matches `TYPE_POLYGON` and `coordinates` holds two rings, `[[1, 10], [2, 20], [3, 30]]` and `[[4, 40]]`. The present code gives the shell `Coordinate(10.0, 1.0)`, `Coordinate(20.0, 2.0)`, `Coordinate(30.0, 3.0)` and one hole containing `Coordinate(40.0, 4.0)`. The single pass produces those same two lists of coordinates, and taking the first and dropping one yields the same shell and the same single hole.

The edge cases around that hold as well. The condition that requires a matching type and a non-empty `coordinates` still guards the conversion, so calling `first()` on the converted rings is safe. With exactly one ring, `drop(1)` gives an empty list of holes, as it does now. A position with fewer than two values still fails on the index access, and because index 1 is read before index 0 and the shell ring is converted before the others, the first failure is the same one.

The annotation mapping contains the same swap for a single point, and it is tempting to pull that into a shared function too. I am leaving it alone, because such a function would have to name the element type of the coordinates on both API models, and all I know from this code is that `toDouble()` can be called on the elements. Whether the two types agree would still have to be checked, and guessing wrong would cost more than the one remaining copy.

The fallback for a missing image is simpler. The standard library's `orEmpty()` says exactly what `?: ""` says for a nullable string, so I use it in the shared area helper and in the annotation mapping, and the two stay consistent. A null `imageUri` still becomes an empty string and any other value passes through untouched.

A test should pin down the behaviour that is easiest to disturb here. One rank with ranked and waiting areas interleaved, plus one area of each type without geometry, would check selection, order and dropping together. A polygon with three rings of distinct, asymmetric values would check that the swap applies to the shell and to both holes. A waiting area with an annotation and no image URIs would cover both empty-string fallbacks.

@@ -29,18 +29,22 @@
             name = name,
             infoUrl = infoUri
         ),
-        rankedAreas = areas.filter {
-            it.type == VirtualRankAreaTypeApiModel.RANKED_AREA
-        }.mapNotNull {
+        rankedAreas = areas.mapAreasOfType(VirtualRankAreaTypeApiModel.RANKED_AREA) {
             it.map()
         },
-        waitingAreas = areas.filter {
-            it.type == VirtualRankAreaTypeApiModel.WAITING_AREA
-        }.mapNotNull {
+        waitingAreas = areas.mapAreasOfType(VirtualRankAreaTypeApiModel.WAITING_AREA) {
             // Each waiting area is given the rank's own mqttTopic.
             map(mqttTopic, it)
         }
     )
+}
+
+/** Keeps the areas of one type, in order, and drops each one that [transform] maps to null. */
+private fun <T : Any> Iterable<VirtualRankAreaApiModel>.mapAreasOfType(
+    areaType: VirtualRankAreaTypeApiModel,
+    transform: (VirtualRankAreaApiModel) -> T?
+): List<T> {
+    return filter { it.type == areaType }.mapNotNull(transform)
 }
 
 fun VirtualRankType.map(): VirtualRank.VirtualRankType {
@@ -49,30 +53,38 @@
     }
 }
 
+/** Returns null, without calling [build], when the geometry is absent or does not map. */
+private inline fun <T : Any> VirtualRankAreaApiModel.mapWithPolygon(
+    build: (polygon: VirtualRank.Polygon, imageUrl: String) -> T
+): T? {
+    val polygon = geometry?.map() ?: return null
+    return build(polygon, imageUri.orEmpty())
+}
+
 fun VirtualRankAreaApiModel.map(): VirtualRank.RankedArea? {
-    val geometryApiModel = geometry?.map() ?: return null
-    val imageUrl = imageUri ?: ""
-    return VirtualRank.RankedArea(
-        id = id,
-        polygon = geometryApiModel,
-        imageUrl = imageUrl
-    )
+    return mapWithPolygon { polygon, imageUrl ->
+        VirtualRank.RankedArea(
+            id = id,
+            polygon = polygon,
+            imageUrl = imageUrl
+        )
+    }
 }
 
 /**
  * Waiting areas start at position 0, and a missing image URI becomes an empty string.
  */
 fun map(mqttTopic: String, virtualRankAreaApiModel: VirtualRankAreaApiModel): VirtualRank.WaitingArea? {
-    val geometryApiModel = virtualRankAreaApiModel.geometry?.map() ?: return null
-    val imageUrl = virtualRankAreaApiModel.imageUri ?: ""
-    return VirtualRank.WaitingArea(
-        id = virtualRankAreaApiModel.id,
-        polygon = geometryApiModel,
-        mqttTopic = mqttTopic,
-        position = 0,
-        annotation = virtualRankAreaApiModel.annotation?.map(),
-        imageUrl = imageUrl
-    )
+    return virtualRankAreaApiModel.mapWithPolygon { polygon, imageUrl ->
+        VirtualRank.WaitingArea(
+            id = virtualRankAreaApiModel.id,
+            polygon = polygon,
+            mqttTopic = mqttTopic,
+            position = 0,
+            annotation = virtualRankAreaApiModel.annotation?.map(),
+            imageUrl = imageUrl
+        )
+    }
 }
 
 /**
@@ -82,7 +94,7 @@
 fun AnnotationApiModel.map(): VirtualRank.Annotation {
     return VirtualRank.Annotation(
         coordinate =  Coordinate(point.coordinates[1].toDouble(), point.coordinates[0].toDouble()),
-        imageUrl = imageUri ?: ""
+        imageUrl = imageUri.orEmpty()
     )
 }
 
@@ -90,16 +102,13 @@
     // Maps only type Polygon with at least one ring. The first ring is the shell and the rest are
     // holes, so three rings give one shell and two holes.
     return if (type == TYPE_POLYGON && coordinates.isNotEmpty()) {
+        // Each position [a, b] becomes Coordinate(b, a).
+        val rings = coordinates.map { ring ->
+            ring.map { Coordinate(it[1].toDouble(), it[0].toDouble()) }
+        }
         VirtualRank.Polygon(
-            shell = coordinates.first().map {
-                // Each position [a, b] becomes Coordinate(b, a).
-                Coordinate(it[1].toDouble(), it[0].toDouble())
-            },
-            holes = coordinates.drop(1).map {
-                it.map { coordinates ->
-                    Coordinate(coordinates[1].toDouble(), coordinates[0].toDouble())
-                }
-            }
+            shell = rings.first(),
+            holes = rings.drop(1)
         )
     } else {
         null
